The traffic filter screen should keep working whatever kind of LiveData the view model hands out for the selection mode and the two custom dates. Today the binding subscribes to any LiveData, but when one of them changes, the change handling assumes it is a MutableLiveData. A view model that exposes a read-only or custom LiveData would probably crash the screen on its first update, instead of refreshing the radios or date fields. Change notifications should be handled for any LiveData, with the same refresh behaviour as now.

The binding watches three values from the view model. These are the selection mode and the custom from and to dates. In executeBindings each is fetched through trafficViewModel.getSelectionMode(), getCustomFromDate() and getCustomToDate(). Each lands in a local typed as LiveData and is handed to updateLiveDataRegistration with local ids 0, 1 and 2. So registration accepts any LiveData. Nothing there requires the mutable subtype.

The notification path is narrower. onFieldChange receives the changed object as a plain Object and casts it with (MutableLiveData) obj before passing it to onPeriodChanged, onStartDateChanged or onEndDateChanged. Those three handlers declare their first parameter as MutableLiveData<PeriodType> or MutableLiveData<Date>. The registration side promises any LiveData, but the change side only copes with one subclass of it. If the view model exposes its state the usual way, as a LiveData backed by a private mutable field, that is still fine at runtime, because the object really is a MutableLiveData. But a LiveData subclass that does not extend MutableLiveData, such as a hand-rolled LiveData that calls setValue internally, would pass registration without complaint. On its first change the cast would throw a ClassCastException. That happens inside the observer callback the framework probably runs on the main thread, so the screen crashes instead of refreshing.

None of the handlers uses the parameter at all. Each one only checks that the field id is 0, ORs its bit into dirtyFlags under the lock and returns true. The MutableLiveData type gives them nothing. It only makes the cast in onFieldChange necessary, and that cast is where the failure comes from.

I considered keeping the handlers as they are and adding an instanceof check in onFieldChange that returns false for anything else. That would avoid the crash but silently drop the update: the radios or date inputs would stop following the view model. That is worse than crashing in a way, because nobody would notice. Since the handlers ignore the object, the honest fix is to widen their parameter to LiveData and cast to LiveData in onFieldChange. This matches what updateLiveDataRegistration was given in the first place.

I keep the raw cast style that onFieldChange already uses: (LiveData) obj, the same way it now does (MutableLiveData) obj. That keeps the unchecked conversion exactly as it is today, without introducing generic casts the rest of the class does not use. The handler parameters become LiveData<PeriodType> and LiveData<Date>, and I rename the parameter from mutableLiveData to liveData so the name stops claiming something untrue. The doc comments on the three handlers and on onFieldChange get a sentence saying that any LiveData registered for that slot is accepted.

The handlers are public final, so other code could call them. Widening a parameter from MutableLiveData to LiveData keeps every existing call compiling and behaving the same, because a MutableLiveData is a LiveData. Return values, the field-id check and the bits set stay as they are. onPeriodChanged still sets 1, onStartDateChanged still sets 2 and onEndDateChanged still sets 4. Ids other than 0, 1 and 2 still return false.

After the change nothing in the class refers to MutableLiveData any more, so its import goes. LiveData is already imported for executeBindings, so no new import is needed.

Take a change notification for local id 0 with field id 0, where the registered object is a MutableLiveData<PeriodType>. Today onFieldChange casts it successfully, onPeriodChanged sets bit 1, and the next pass runs the mask-25 branch and updates both radios. With the new lines the cast to LiveData also succeeds, bit 1 is set the same way and the result is identical. Now take the same notification for local id 1, where getCustomFromDate returned a LiveData subclass that is not mutable. Today the cast throws a ClassCastException before onStartDateChanged runs, so bit 2 is never set and firstInput never shows the new date. With the new lines the cast to LiveData succeeds, dirtyFlags gains bit 2, onFieldChange returns true, and the next executeBindings passes the date to BindingAdapters.setFilterDate for firstInput through the mask-26 branch.

One edge case is a null obj. A cast of null to either type succeeds, and the handlers never dereference the parameter, so behaviour with null is unchanged. A non-zero field id still returns false before the lock, exactly as now.

A test should register a view model whose three getters return a plain LiveData subclass that does not extend MutableLiveData. It should fire onFieldChange for ids 0, 1 and 2 with field id 0, and assert that each returns true and that hasPendingBindings becomes true. A second case with a MutableLiveData should confirm the same results as before, and a field id of 1 should still return false.

@@ -23,7 +23,6 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.CompoundButtonBindingAdapter;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
 
 import com.google.android.material.textfield.TextInputLayout;
 
@@ -262,9 +261,10 @@
 
     /**
      * Local id 1, custom from date: bit 2 refreshes only firstInput, and only field id 0 (the
-     * whole value) counts.
-     */
-    public final boolean onStartDateChanged(MutableLiveData<Date> mutableLiveData, int i) {
+     * whole value) counts. Any LiveData is accepted, because slot 1 is registered with whatever
+     * getCustomFromDate returns, mutable or not.
+     */
+    public final boolean onStartDateChanged(LiveData<Date> liveData, int i) {
         if (i != 0) {
             return false;
         }
@@ -275,9 +275,10 @@
     }
 
     /**
-     * Local id 2, custom to date: bit 4 refreshes only secondInput.
-     */
-    public final boolean onEndDateChanged(MutableLiveData<Date> mutableLiveData, int i) {
+     * Local id 2, custom to date: bit 4 refreshes only secondInput. Any LiveData is accepted,
+     * because slot 2 is registered with whatever getCustomToDate returns, mutable or not.
+     */
+    public final boolean onEndDateChanged(LiveData<Date> liveData, int i) {
         if (i != 0) {
             return false;
         }
@@ -288,9 +289,10 @@
     }
 
     /**
-     * Local id 0, selection mode: bit 1 refreshes both radio checks.
-     */
-    public final boolean onPeriodChanged(MutableLiveData<PeriodType> mutableLiveData, int i) {
+     * Local id 0, selection mode: bit 1 refreshes both radio checks. Any LiveData is accepted,
+     * because slot 0 is registered with whatever getSelectionMode returns, mutable or not.
+     */
+    public final boolean onPeriodChanged(LiveData<PeriodType> liveData, int i) {
         if (i != 0) {
             return false;
         }
@@ -435,20 +437,21 @@
 
     /**
      * Routes LiveData changes by local id: 0 mode, 1 from date, 2 to date; any other id reports no
-     * change.
+     * change. The object is cast to LiveData, the same type updateLiveDataRegistration was given,
+     * so a view model exposing non-mutable LiveData does not fail here.
      */
     @Override
     public boolean onFieldChange(int i, Object obj, int i2) {
         if (i == 0) {
-            return onPeriodChanged((MutableLiveData) obj, i2);
+            return onPeriodChanged((LiveData) obj, i2);
         }
         if (i == 1) {
-            return onStartDateChanged((MutableLiveData) obj, i2);
+            return onStartDateChanged((LiveData) obj, i2);
         }
         if (i != 2) {
             return false;
         }
-        return onEndDateChanged((MutableLiveData) obj, i2);
+        return onEndDateChanged((LiveData) obj, i2);
     }
 
     @Override
